The title menu can only be driven with the mouse. Apart from skipping the intro, the one key it answers is Enter, and Enter always fires PLAY. A player on the keyboard cannot reach options, mods or quit, or the language, accessibility and translator squares, and arrows and Tab do nothing. I want keyboard navigation through the column and the icon row. Arrows and Tab (Shift+Tab backwards) should move a visible highlight that looks like hover, including the icon tooltip. Locked rows are skipped. Enter activates the highlighted item and still means PLAY when nothing is highlighted.

Today m_7933_ does two things. While the intro runs, any key skips it. Otherwise, Enter or keypad Enter calls click(entries.get(0)), but only when launchStart is zero and menuT() is past 0.5. Every other key goes to super.m_7933_. The screen registers no widgets of its own; it draws everything by hand with TitleArt. So the inherited arrow and Tab handling most likely has nothing to move between. Every entry except PLAY can only be reached by pointing at it.

The cause is that the only notion of selection is mouse hover. In drawLeft, hover is computed from mx and my against the animated x and the row bounds. Nothing else can mark a row or an icon as active, so a keyboard has nothing to move. The fix is to add that second source of selection and let it feed the same hover flag. That way focus gets the existing styling for free: the brighter panel, the accent bar, the label nudge, and for icons the tooltip.

I want one integer field, focus, that indexes the column and the icon row as a single sequence: entries first, then icons. The value -1 means nothing is focused. The slide-in code already uses this ordering, because icons call slide(mt, entries.size() + i). Reusing it keeps "next" and "previous" simple: Tab walks down the column and then along the row. I considered two fields, one for the column and one for the row, but that doubles every branch for little gain. A small lookup, focusEntry, turns the combined index back into an Entry, or null when it is out of range.

Locked entries need care. drawRow explicitly refuses hover styling when e.locked() is true. A focused singleplayer row would therefore look exactly like an unfocused one, and the player would lose track of where they are. So focusable() rejects locked entries, and moveFocus skips them. Whenever the config keeps singleplayer locked, stepping down from PLAY lands on options. This also means Enter never reaches the locked sound through the keyboard. click() would still handle that case correctly if it happened.

moveFocus(step) starts from the current focus and steps with Math.floorMod over entries.size() + icons.size(), so it wraps at both ends. It tries at most total positions and stops at the first focusable one. When focus is -1, the first candidate is index 0 for a forward step and the last icon for a backward one. PLAY is never locked, so a forward step from nothing always lands on PLAY.

The key mapping reuses the raw GLFW numbers the method already uses for Enter (257 and 335): Tab is 258, Right 262, Left 263, Down 264, Up 265. Down, Right and Tab step forward. Up, Left and Shift+Tab step back; Shift is bit 1 of mods. Any of these keys with nothing focused goes to PLAY first, which is where a player expects to start. There is one exception. Up from the icon row would otherwise go to the previous icon, which feels wrong when the row sits visually under the column. So Up from any icon sets focus to entries.size() and steps back once, which lands on the last focusable column entry, quit. All of these keys are consumed, so they never reach super.

Navigation uses the same gate as Enter: launchStart == 0 and menuT() > 0.5. I compute that once as ready and use it for both branches, so the Enter condition stays exactly what it is today. During the intro the existing early return still turns any key into a skip. Nothing is focused in the intro, and drawLeft forces hover off while intro is true anyway.

Enter now looks up focusEntry(focus). If there is one it clicks that entry; otherwise it clicks entries.get(0) as before. A player who never touches the arrows sees identical behaviour: Enter launches PLAY through click() and gets the same sound. I need to update the comment on the entries field, which says Enter triggers PLAY, to add "when nothing has keyboard focus". I also need to update the Enter comment in m_7933_.

In drawLeft, the row test becomes focus == i OR the pointer test, and the icon test becomes focus == entries.size() + i OR the pointer test. Both stay under the existing !intro and launchStart == 0 guard, so focus shows nothing during travel. Focus shares the slide-in factor k, so a focused row that is still sliding just fades in highlighted. The hover comment now mentions that keyboard focus lights the row too.

Mouse and keyboard can disagree: the pointer may hover one row while focus sits on another, and both would light up. A click is a clear sign the player is back on the mouse, so m_6375_ resets focus to -1 right after the intro check. I considered also clearing focus on mouse movement. That would mean overriding a mouse-move hook this class does not use today, and I prefer to stay with methods the class already overrides. Two highlights until the next click is a minor cosmetic cost.

m_7856_ rebuilds both lists, and it runs again after a resize and when a sub-screen returns to this instance. The sizes are fixed, so a keyboard user coming back from OptionsScreen keeps focus on options, which is what I want. But the rebuild reads the config again, and singleplayer could become locked while it is focused. So after the lists are filled I drop focus to -1 when focusable(focus) is false; -1 itself stays -1. The launched-reset block after that is untouched, so coming back from travel keeps whatever valid focus there was.

Here is a concrete case with the default lock. entries holds play, singleplayer (locked), options, mods and quit, which is indices 0 to 4. icons holds language, accessibility and translator, which is 5 to 7, so the total is 8. Today, pressing Down then Enter gives super nothing useful for Down, and Enter launches PLAY. With the new handling, Down from -1 focuses 0. A second Down tries 1, which is locked, and settles on 2. Enter then clicks options and opens OptionsScreen. Another case: focus at 6, accessibility, and the player presses Up. Focus is set to 5 and stepped back to 4, so quit is highlighted. Tab from 7 gives floorMod(8, 8) = 0, back to PLAY. Shift+Tab from 0 gives 7, the translator icon, with its tooltip drawn.

A test should pin down several things. Enter with no focus still calls launch() through PLAY. Forward stepping skips a locked singleplayer row and backward stepping does too. Wrapping works at both ends. Up from any icon lands on the last column entry. Arrows do nothing before menuT() passes 0.5 or once launchStart is set. A click clears focus. A rebuild that locks the focused row resets focus to -1. Hit boxes, layout math and the intro path are not changed.

@@ -76,13 +76,19 @@
      */
     private final ServerPing ping = new ServerPing();
     /**
-     * Vertical button column. Index 0 is drawn as the large PLAY button, and Enter triggers it.
+     * Vertical button column. Index 0 is drawn as the large PLAY button, and Enter triggers it
+     * when nothing has keyboard focus.
      */
     private final List<Entry> entries = new ArrayList<>();
     /**
      * Square buttons in a row under the column. Their slide-in indices continue after the entries.
      */
     private final List<Entry> icons = new ArrayList<>();
+    /**
+     * Keyboard focus as one index over the column followed by the icon row, or -1 for none. A
+     * focused element is drawn as hovered and Enter activates it. Locked entries never get focus.
+     */
+    private int focus = -1;
     /**
      * Millisecond timestamps. Zero means not started, which introT maps to 0 and menuT and launchT
      * map to -1.
@@ -169,6 +175,9 @@
                 () -> f_96541_.m_91152_(new TranslatorScreen(false)), false));
         // quit is added last, so it sits at the bottom of the column.
         entries.add(new Entry("quit", TitleArt.ICON_POWER, () -> f_96541_.m_91395_(), false));
+        // A rebuild can lock an entry after a config change, so focus that no longer fits is
+        // dropped.
+        if (!focusable(focus)) focus = -1;
         // Without the intro, the menu starts already partly animated in.
         if (!intro && menuStart == 0L) menuStart = System.currentTimeMillis() - 400;
         // Coming back to the menu after a launch resets the travel state.
@@ -467,9 +476,10 @@
             // Slides in from off the left edge by the button width plus 30.
             float x = x0 - (1 - eased) * (bw + 30);
             float bh = (i == 0 ? 30 : 17) * s;
-            // Hover is off during the intro and the launch. It tests the animated x, while clicks
-            // test the fixed x0.
-            boolean hover = !intro && launchStart == 0 && mx >= x && mx <= x + bw && my >= by && my <= by + bh;
+            // Hover is off during the intro and the launch. The pointer test uses the animated x,
+            // while clicks test the fixed x0. Keyboard focus lights the row the same way.
+            boolean hover = !intro && launchStart == 0
+                    && (focus == i || mx >= x && mx <= x + bw && my >= by && my <= by + bh);
             if (i == 0) drawPlay(g, font, x, by, bw, bh, hover, eased, time);
             else drawRow(g, font, e, x, by, bw, bh, hover, eased);
             by += bh + 4 * s;
@@ -486,8 +496,8 @@
             if (k <= 0) continue;
             // Icons slide in by 60 px.
             float x = x0 + i * (isz + 4 * s) - (1 - k) * 60;
-            boolean hover = !intro && launchStart == 0
-                    && mx >= x && mx <= x + isz && my >= by && my <= by + isz;
+            boolean hover = !intro && launchStart == 0 && (focus == entries.size() + i
+                    || mx >= x && mx <= x + isz && my >= by && my <= by + isz);
             TitleArt.panel(g, x, by, isz, isz, hover ? 0xD8172420 : 0xC00B1020,
                     k, 0xFF6FE3FF, hover ? 0.9f * k : 0f);
             TitleArt.icon(g, e.icon(), x + 3 * s, by + 3 * s, isz - 6 * s,
@@ -677,6 +687,8 @@
             skipIntro();
             return true;
         }
+        // A click hands control back to the pointer, so keyboard focus is dropped.
+        focus = -1;
         // Goes to super while launching, for buttons other than 0, or in the first 0.5s of menu
         // time. Rows still sliding in can be clicked at their final x0.
         if (launchStart != 0 || button != 0 || menuT() < 0.5f) return super.m_6375_(mx, my, button);
@@ -715,13 +727,61 @@
             skipIntro();
             return true;
         }
-        // Enter/KP_Enter launches PLAY
-        if ((key == 257 || key == 335) && launchStart == 0 && menuT() > 0.5f) {
-            // Index 0 is PLAY, so this runs launch() through click().
-            click(entries.get(0));
+        boolean ready = launchStart == 0 && menuT() > 0.5f;
+        // Arrows and Tab move the keyboard focus once the menu is clickable. Shift+Tab (mods bit
+        // 1) goes back.
+        if (ready && (key == 258 || (key >= 262 && key <= 265))) {
+            boolean back = key == 263 || key == 265 || (key == 258 && (mods & 1) != 0);
+            if (focus < 0) {
+                moveFocus(1);
+            } else if (key == 265 && focus >= entries.size()) {
+                // Up from the icon row goes to the last column entry, not to the previous icon.
+                focus = entries.size();
+                moveFocus(-1);
+            } else {
+                moveFocus(back ? -1 : 1);
+            }
             return true;
         }
+        // Enter/KP_Enter activates the focused entry, or PLAY when nothing has focus.
+        if ((key == 257 || key == 335) && ready) {
+            Entry e = focusEntry(focus);
+            // Index 0 is PLAY, so with no focus this runs launch() through click().
+            click(e != null ? e : entries.get(0));
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /** Entry at a combined focus index: the column first, then the icon row. */
+    @Nullable
+    private Entry focusEntry(int index) {
+        if (index < 0) return null;
+        if (index < entries.size()) return entries.get(index);
+        int i = index - entries.size();
+        return i < icons.size() ? icons.get(i) : null;
+    }
+
+    private boolean focusable(int index) {
+        Entry e = focusEntry(index);
+        return e != null && !e.locked();
+    }
+
+    /**
+     * Moves focus by step through the combined order, skipping locked entries and wrapping around.
+     * With nothing focused, a forward step lands on PLAY and a backward step on the last icon.
+     */
+    private void moveFocus(int step) {
+        int total = entries.size() + icons.size();
+        if (total == 0) return;
+        int i = focus;
+        for (int n = 0; n < total; n++) {
+            i = i < 0 ? (step > 0 ? 0 : total - 1) : Math.floorMod(i + step, total);
+            if (focusable(i)) {
+                focus = i;
+                return;
+            }
+        }
     }
 
     /**
